The message list adapter accepts any chat data source, but it crashes while drawing a row unless that source is a ChatManager. Other sources should display too, and callers should be able to say how many leading rows are pinned. ChatManager lists must behave as today.

The constructor takes any DataSource of ChatItem, but it only sets messageList when that source is a ChatManager. The isTop expression in newView then calls messageList.getTopCount() with no regard for that distinction. With any other source the reference stays null and the first row requested ends in a NullPointerException. The signature promises something that the row layout does not deliver.

Treating such sources as having no pinned rows would stop the crash, but a caller whose list starts with pinned conversations would lose the marker on the last of them. A plain DataSource gives this class no pinned count that I can rely on, so the caller has to supply it. I want a constructor with an extra fixedTopCount argument, while the existing two-argument form delegates with 0. MessageActivity builds the adapter with two arguments, so it keeps compiling. Narrowing the parameter to ChatManager would also remove the crash, but it would take away the flexibility the signature already offers.

When a ChatManager is present, its own live count has to win, because pinning can probably change while the list is open and a fixed number would go stale. That branch keeps the present expression unchanged, and fixedTopCount is ignored there, which the constructor comment should say. The other branch applies the same rule using getCount() for the overall size, so a pinned row that is also the last row stays unmarked.

Take a plain source of 5 items with fixedTopCount 2. Today position 0 already throws; afterwards position 1 gives true and the other positions give false. With 5 pinned out of 5, position 4 gives false. With the default 0 the comparison is against -1, so no position matches. Tests should pin down those three cases, and also that a ChatManager reporting 3 pinned out of 10 still marks position 2 even when a different fixedTopCount is passed.

@@ -22,8 +22,19 @@
 
     private ChatManager messageList;
 
+    private final int fixedTopCount;
+
     public MessageListAdapter(Context context, DataSource<? extends ChatItem> dataSource) {
+        this(context, dataSource, 0);
+    }
+
+    /**
+     * fixedTopCount is the number of pinned rows at the start of the list. It only applies when
+     * the data source is not a ChatManager, since a ChatManager reports its own count.
+     */
+    public MessageListAdapter(Context context, DataSource<? extends ChatItem> dataSource, int fixedTopCount) {
         super(context, dataSource);
+        this.fixedTopCount = fixedTopCount;
         if (dataSource instanceof ChatManager) {
             this.messageList = (ChatManager) dataSource;
             this.messageList.registerOnListUpdateListener(this);
@@ -63,7 +74,12 @@
         // isTop marks the last pinned row unless it is also the last row overall. With 3 pinned
         // out of 10 items, position 2 is true. With 10 pinned out of 10, position 9 is false. With
         // none pinned, no position matches.
-        final boolean isTop = position == messageList.getTopCount() - 1 && position != messageList.itemCount() - 1;
+        final boolean isTop;
+        if (messageList != null) {
+            isTop = position == messageList.getTopCount() - 1 && position != messageList.itemCount() - 1;
+        } else {
+            isTop = position == fixedTopCount - 1 && position != getCount() - 1;
+        }
         final ChatItem info = (ChatItem) getItem(position);
         itemView.bind(info, isTop);
         itemView.updateDividerVisibility(info);
